The pairing job builds its two request bodies in a roundabout way. It fills pair arrays slot by slot through throwaway locals and a one-element byte array. It also repeats the same read, default-to-empty and decode sequence for the peer's key and nonce. The flow should read as the protocol does: send the key and commitment, read the peer fields, reveal the nonce. Requests, field names, order and results must stay exactly as they are.

Today `k` prepares the `/pair` body by allocating a two-slot `Pair[]` and a one-slot `byte[][]` up front. It then assigns `bArr[0]`, `nameValuePairArr[0]` and `nameValuePairArr[1]` between unrelated statements, so the reader has to track which slot is filled where. The reveal request does the same with `revealPairs`, `sessionId` and `encodedNonce`, all of which are used exactly once. The peer fields are read twice with the same three steps: `ChannelUtils.jsonString(response, name)`, a null check that falls back to the empty string, and `PairingCrypto.decodeBase64`. Besides the null check being written the other way round in the second read, the only differences are the field name and the variable names, `string` versus `string2`.

I want the request bodies built where they are sent, with array initialisers passed directly to `i3.A_2.Y`. I also want the peer-field decoding in one small private static method that takes the response and a field name. Its comment moves there from the body, since it describes the helper's behaviour. I considered a general helper for building form bodies as well, but I don't know the return type of `i3.A_2.Y`. Wrapping it would mean guessing a type, so I leave that call in place and only inline its arguments. The `secureRandom` read of `PairingCrypto.random` and the `u3.j_2` calls stay as they are, since they are not part of the duplication.

Evaluation order has to stay the same. `encodedPublicKey` is still computed before the nonce commitment, as it is now. `sha256` still receives a one-element `byte[][]` holding `nonce`, now as `new byte[][]{nonce}`, which works whether the parameter is a plain array or varargs. The peer key is still read and decoded before the nonce field is read. The reveal body still reads `accountFetcher.deviceId` at the moment the request is made, after the assignment following the `sid` check, so the existing comment about that ordering stays true and stays put. The `/pair` body still lists `pk` before `c`, and the reveal body lists `sid` before `n`.

Take a response with `sid` "s1", `pk` set and no `n` field. Today `string2` is null, so `decodeBase64("")` yields the peer nonce. With the helper, `decodeField(response, "n")` takes the same null branch and returns the same decoded empty input. Take a response where both fields are present. Both versions decode exactly the strings in the response. A response without `sid` still throws the same `IllegalStateException` before any field is touched, because that block is outside what I'm changing.

A test should mock `requestJson` and capture both bodies. It should assert the name/value order `pk`, `c` for `/pair` and `sid`, `n` for `/pair/reveal`, with the sid taken from the first response. It should also check that a missing `n` or `pk` behaves as before and that the returned pairing code is unchanged for fixed keys and nonces.

@@ -42,22 +42,16 @@
     @Override
     public final Object k(Object result) {
         h3.a_2.e(result);
-        Pair[] nameValuePairArr = new Pair[2];
-        byte[][] bArr = new byte[1][];
         AccountFetcher accountFetcher = this.$pairing;
         KeyPair keyPair = accountFetcher.keyPair;
         byte[] publicKey = keyPair.getPublic().getEncoded();
         SecureRandom secureRandom = PairingCrypto.random;
         u3.j_2.b(publicKey);
         String encodedPublicKey = PairingCrypto.encodeBase64(publicKey);
-        Pair publicKeyPair = new Pair("pk", encodedPublicKey);
         byte[] nonce = accountFetcher.nonce;
-        bArr[0] = nonce;
-        nameValuePairArr[0] = publicKeyPair;
         // Commit to the nonce before it is revealed
-        String commitment = PairingCrypto.encodeBase64(PairingCrypto.sha256(bArr));
-        nameValuePairArr[1] = new Pair("c", commitment);
-        kotlinx.serialization.json.JsonObject response = accountFetcher.requestJson("/pair", i3.A_2.Y(nameValuePairArr));
+        String commitment = PairingCrypto.encodeBase64(PairingCrypto.sha256(new byte[][]{nonce}));
+        kotlinx.serialization.json.JsonObject response = accountFetcher.requestJson("/pair", i3.A_2.Y(new Pair[]{new Pair("pk", encodedPublicKey), new Pair("c", commitment)}));
         String deviceId = ChannelUtils.jsonString(response, "sid");
         // A reply without sid throws before deviceId or secretKey is touched, so both keep their
         // previous values.
@@ -66,22 +60,20 @@
         }
         accountFetcher.deviceId = deviceId;
         String string = ChannelUtils.jsonString(response, "pk");
-        // A missing pk or n field is replaced by the empty string before decoding rather than
-        // failing here.
-        byte[] peerPublicKey = PairingCrypto.decodeBase64(string == null ? "" : string);
-        String string2 = ChannelUtils.jsonString(response, "n");
-        byte[] peerNonce = PairingCrypto.decodeBase64(string2 != null ? string2 : "");
+        byte[] peerPublicKey = decodeField(response, "pk");
+        byte[] peerNonce = decodeField(response, "n");
         PrivateKey privateKey = keyPair.getPrivate();
         u3.j_2.d(privateKey, "getPrivate(...)");
         accountFetcher.secretKey = PairingCrypto.deriveLoginProof(PairingCrypto.deriveSharedSecret(privateKey, PairingCrypto.parsePublicKey(peerPublicKey)), publicKey, peerPublicKey, nonce, peerNonce);
-        Pair[] revealPairs = new Pair[2];
         // The reveal reads deviceId back from the fetcher, so that field must be assigned above
         // before this request.
-        String sessionId = accountFetcher.deviceId;
-        revealPairs[0] = new Pair("sid", sessionId);
-        String encodedNonce = PairingCrypto.encodeBase64(nonce);
-        revealPairs[1] = new Pair("n", encodedNonce);
-        accountFetcher.requestJson("/pair/reveal", i3.A_2.Y(revealPairs));
+        accountFetcher.requestJson("/pair/reveal", i3.A_2.Y(new Pair[]{new Pair("sid", accountFetcher.deviceId), new Pair("n", PairingCrypto.encodeBase64(nonce))}));
         return PairingCrypto.pairingCode(publicKey, peerPublicKey, nonce, peerNonce);
     }
+
+    // A missing field is replaced by the empty string before decoding rather than failing here.
+    private static byte[] decodeField(kotlinx.serialization.json.JsonObject response, String name) {
+        String value = ChannelUtils.jsonString(response, name);
+        return PairingCrypto.decodeBase64(value == null ? "" : value);
+    }
 }
